The transfer input binding treats its handler differently from the fragment and view model. The handler is a bare public field, so callers can assign it directly and skip the setter, and even the setter only stores the reference without asking for a rebind. Layout expressions that read the handler can keep showing a stale one. Owners also have to wire the fragment, handler and view model one by one, and have no single way to let go of them when the view is torn down. The handler should behave like the other two variables, and wiring and release should each be one call.

Today the binding holds two layout variables the usual way. The fragment and the view model sit in protected fields with public getters, and storing them is left to abstract setters that the concrete binding implements and that probably mark dirty bits. The handler is the odd one out. It is a public field, and its setter only does `this.handler = handler` with nothing after it. Its own comment admits that no rebind is requested.

There are two problems here. The first is that the setter is easy to bypass. The fragment's Kotlin code writes `mBinding.handler = this`. With a public Java field and no getHandler, Kotlin resolves that to a direct field write, so setHandler never runs at all. The second is that even a caller who goes through setHandler gets no rebind. Any expression in the layout that reads the handler is evaluated against whatever was there at the last rebind, which is null if the handler is assigned after the fragment and view model have already been bound.

I want the handler to follow the same pattern as the fragment. It becomes a protected field with a public getHandler and a setHandler that checks whether the reference actually changed and, if so, calls requestRebind(), which ViewDataBinding already provides to subclasses. Once the getter exists, the Kotlin line `mBinding.handler = this` still compiles. It now resolves to the synthetic property and calls setHandler, exactly as `mBinding.fragment = this` already goes through getFragment/setFragment. Making setHandler abstract and leaving it to the concrete binding, like the other two, was an option. But the concrete class is not mine to change here, and it would then have to grow a field and dirty bit for the handler. Requesting a full rebind from the base class is coarser but correct, and it only happens when the value changes.

The early return on an identical reference matters. The fragment assigns itself as handler on every view creation, and without the check each assignment would schedule another rebind for nothing. With a null or different handler, the rebind goes through.

Second, the owner currently needs three separate assignments, and the order is not fixed. I add a method that takes the fragment and the view model. It sets the fragment, uses the same fragment as the handler, sets the view model, and then calls executePendingBindings, so the two inputs, the button and the four images reflect the current state immediately instead of on the next frame. Its counterpart nulls all three variables, so the binding does not keep the fragment and view model reachable after the view is destroyed. I deliberately do not execute bindings there. The view is on its way out, and the rebinds that the setters request are enough. Both methods only call the existing abstract setters and the new handler setter, so the concrete binding's behaviour for the fragment and view model stays as it is. The existing Kotlin assignments keep working, and switching the fragment to the single call is optional.

The file's opening comment says the handler is a plain public field with its own setter. That stops being true, so I rewrite that sentence. The setHandler comment also changes to describe the new behaviour. The constructor and its note about positional order are untouched.

Two examples. Suppose the fragment runs `mBinding.handler = this` on a fresh binding. Today that writes the public field directly and nothing else happens. Under the new lines it calls setHandler. The stored value goes from null to the fragment and requestRebind() is issued. A second identical assignment returns early and schedules nothing. Now suppose the owner calls the release method after the fragment is bound. Each of the three setters receives null, the handler check sees fragment versus null and requests a rebind, and getHandler, getFragment and getViewModel afterwards return null.

A test should pin down that setHandler with the same reference twice requests only one rebind, and that a changed reference is visible through getHandler. It should check that the wiring method leaves getFragment and getHandler returning the same instance and getViewModel returning the model. It should also check that the release method leaves all three null. Any Java code outside app.binding that writes `binding.handler` directly would no longer compile and would have to use the setter; the Kotlin caller is unaffected.

@@ -2,7 +2,8 @@
  * Declares the data-binding holder for a transfer input layout. It exposes the root
  * ConstraintLayout, a button, four images and two PopupEditText inputs, and keeps the fragment and
  * view model that layout expressions read. Storing those two and rebinding is left to the abstract
- * setters, while the handler reference is a plain public field with its own setter.
+ * setters; the handler reference is kept here and requests a rebind itself whenever it changes.
+ * All three can be wired to an owner, or released from it, in a single call.
  */
 package app.binding;
 
@@ -40,14 +41,23 @@
     public abstract void setFragment(MPPPageTransferInputNoneGovmentFragment mPPPageTransferInputNoneGovmentFragment);
 
     /** The fragment again, as the layout's handler of clicks and input. */
-    public MPPPageTransferInputNoneGovmentFragment handler;
+    protected MPPPageTransferInputNoneGovmentFragment handler;
+
+    public MPPPageTransferInputNoneGovmentFragment getHandler() {
+        return handler;
+    }
 
     /**
-     * Only stores the reference; unlike a setter that marks dirty bits, nothing here requests a
-     * rebind.
+     * Stores the reference and, when it actually changes, requests a rebind so that layout
+     * expressions reading the handler pick up the new one. Assigning the same reference again
+     * schedules nothing.
      */
     public void setHandler(MPPPageTransferInputNoneGovmentFragment handler) {
+        if (this.handler == handler) {
+            return;
+        }
         this.handler = handler;
+        requestRebind();
     }
 
     public abstract void setViewModel(MPPPageTransferInputNoneGovmentViewModel mPPPageTransferInputNoneGovmentViewModel);
@@ -67,4 +77,27 @@
         this.inputAmount = popupEditText;
         this.inputNote = popupEditText2;
     }
+
+    /**
+     * Wires the layout to its owner in one step: the fragment serves both as the expression
+     * variable and as the handler, and the view model is stored alongside. Pending bindings run
+     * at once so the inputs, button and images show the current state before the next frame.
+     */
+    public void attach(MPPPageTransferInputNoneGovmentFragment owner, MPPPageTransferInputNoneGovmentViewModel model) {
+        setFragment(owner);
+        setHandler(owner);
+        setViewModel(model);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the fragment, handler and view model so the binding no longer keeps them reachable
+     * once the owner's view is destroyed. Bindings are not executed here; the setters only
+     * request a rebind.
+     */
+    public void detach() {
+        setFragment(null);
+        setHandler(null);
+        setViewModel(null);
+    }
 }
